The command-result test feeds one failing result (-7) for one command and checks only that. Nothing shows that the result thread handles several results queued together, or that it stores a success value of 0 for the right command. Both are wanted.

Today monitorAndCommandResultThreadsRun queues a single "DATA QUERY i8mon" command for I8MON1. It puts ids[0] + ":-7" on AdmsDevCmdBiz.cmdRetQueue, waits for return_value to become -7 and checks that return_time is set. This covers one result for one command. A result thread that handled only the first queued entry would pass. So would one that wrote values to the wrong row when two replies arrive back to back, as they can when a device answers several commands in one request.

I want to queue a second command on the same device and push both results before waiting for either: -7 for the first and 0 for the second. Then I wait for each row to reach its own value and check return_time on both rows. Adding the two entries one after the other, before any wait, means the thread most likely finds both at once. A separate test method would need its own device and connection for no gain, because I8MON1 is already connected here. I call queue twice and take index 0 each time. That way I rely only on the call shape the file already uses, not on whether queue accepts several commands.

The return-value query is now needed for two ids. I give it a named constant next to TIME_CMDS, in the same way TIME_CMDS names its query, instead of repeating the literal. The existing -7 check stays as it is, just written through the constant.

Example: the ids are, say, 41 and 42, and the queue receives "41:-7" then "42:0". Under the present lines, only row 41 is asserted, and row 42 does not exist. Under the new lines, row 41 must read -7 and row 42 must read 0, and both must have a non-null return_time. If the thread swapped the values, the wait for row 41 would fail, and if it dropped the second entry, the wait for row 42 would fail. Choosing 0 also checks that a success value is stored like any other value and not skipped.

@@ -43,6 +43,11 @@
 	 * Counts the time-setting commands queued for one serial number.
 	 */
 	static final String TIME_CMDS = "select count(*) from adms_dev_cmd where sn=? and content like 'SET OPTIONS DateTime=%'";
+
+	/**
+	 * Reads the stored return value of one command by id.
+	 */
+	static final String RETURN_VALUE = "select return_value from adms_dev_cmd where id=?";
 
 	/**
 	 * The \A delimiter makes next() return the whole body; an empty body gives "".
@@ -118,11 +123,17 @@
 		// A newly connected device is stored with operate action 0.
 		assertTrue(redis.get("DEV_OPERATE_STATE_I8MON1").contains("\"actionNo\":\"0\""));
 		String[] ids = queue("I8MON1", "DATA QUERY i8mon");
-		// Feeds a result of -7 for the queued command as "id:value", as a device reply would.
+		String second = queue("I8MON1", "DATA QUERY i8mon2")[0];
+		// Feeds a result of -7 for the first command and 0 for the second as "id:value", as
+		// device replies would, both before waiting so that they sit in the queue together.
 		AdmsDevCmdBiz.cmdRetQueue.add(ids[0] + ":-7");
-		assertTrue(waitFor("select return_value from adms_dev_cmd where id=?", "-7", Integer.valueOf(ids[0])).contains("-7"));
-		// Handling the result also stamps return_time.
+		AdmsDevCmdBiz.cmdRetQueue.add(second + ":0");
+		assertTrue(waitFor(RETURN_VALUE, "-7", Integer.valueOf(ids[0])).contains("-7"));
+		// Each result lands on its own command's row.
+		assertTrue(waitFor(RETURN_VALUE, "0", Integer.valueOf(second)).contains("0"));
+		// Handling the results also stamps return_time on both rows.
 		assertEquals("[true]", sql("select return_time is not null from adms_dev_cmd where id=?", Integer.valueOf(ids[0])).toString());
+		assertEquals("[true]", sql("select return_time is not null from adms_dev_cmd where id=?", Integer.valueOf(second)).toString());
 	}
 
 	@Test
